On the SpRecord link form, an error shown under the email-or-token field never goes away on its own. After a failed attempt the message stays while the user corrects the input, stays during the next lookup, and survives a successful link. After an unlink it can reappear with the empty form. The error should disappear as soon as the user edits the field or submits a non-empty value again, and it should not survive a successful link or come back when the form is shown again. Otherwise the form reports a failure that no longer applies.

Today the wrapper around the input gets an error in two places. In startActivation, trimmed empty input sets R.string.sprecord_activate_error and returns. In onSpRecordTaskComplete, a failed result sets either that same string or the result's own name. Nothing in the fragment ever sets the error back to empty. So once a message appears it stays on the wrapper for as long as the view lives.

That causes several visible problems. A user who typed an unknown token and gets the activation error starts typing a corrected value, and the red message stays under it. They tap link again, and the message still shows behind the progress dialog until the new result arrives. If that result is a success, onSpRecordSuccess hides llLinkHolder and shows the success panel, but the wrapper keeps its error.

The unlink path makes the last point concrete. The unlink handler blanks the stored token and email, sets islinked to false and calls initControls. There the unlinked branch shows the link form again. With both stored values empty it only calls setSelection(0) and requestFocus on the field. It never calls setText, so the old error from the attempt before the successful link is shown again on a form the user has not touched.

I want one small routine that removes the error. It should null-check emailOrTokenWrapper, since onCreateView already treats the wrapper as optional. It should also act only when an error is actually shown. Besides setError(null), it calls setErrorEnabled(false) so the wrapper stops reserving the blank line under the field. Turning errors off does not stop later messages. The design library's setError turns error display back on by itself when it gets a non-empty message, so both existing setError calls keep working unchanged.

There are four places to call it. The first is a text watcher on the input, registered in onCreateView next to the other listeners. Its onTextChanged clears the error, so the first keystroke after a failure removes the message. The second is startActivation, right after the empty-input check, so a real submission starts clean. I put it after the check and not before, so the empty-input error is still set as today. The third is the success branch of onSpRecordTaskComplete, before onSpRecordSuccess hides the form. The fourth is the unlinked branch of initControls, so the form always comes back without a stale message. That last call does not depend on whether setText happens to fire the watcher.

I also considered clearing the error only inside initControls or only on submission. Neither covers the typing case, and that is where a stale message is most misleading. Resetting the field's text instead would throw away the user's input, which is worse. A watcher plus explicit calls at the state changes is the least intrusive option. It does not touch stored preferences, MainAppData or the task fragment.

Now the edge cases. initControls calls setText to prefill a stored email or token, and that fires the watcher. Because the routine returns early when getError() is null, this is a harmless no-op on a fresh screen. The failure path in onSpRecordTaskComplete calls only requestFocus and setError, not setText, so the watcher does not erase the message it has just set. The empty-input path in startActivation only moves the selection, which does not count as a text change, so its error stays visible as well. The watcher is a field initialised at construction, so it already exists when onCreateView registers it. The registration is guarded the same way initControls guards emailOrToken.

Two examples. Say the user enters "bob@example". It does not match Patterns.EMAIL_ADDRESS, so it is checked as a token. The result is UNAUTHORIZED, and the wrapper shows the activation error. Under the present code, typing "bob@example.com" afterwards leaves that error in place until a new result arrives, and after a later success and unlink it is shown again. Under the new code, the first typed character clears it, and the later success and unlink both leave the form without a message.

In the second example the user submits "   ". The trimmed value is empty, so the error is set and the method returns before the new clearing call. This stays exactly as today. It then goes away as soon as the user types a character.

A test should check these cases. After a failed result, changing the text makes getError() return null. A new non-empty submission clears a shown error before the lookup starts. A successful result leaves no error. After unlink the form shows no error even if one was set before the link. Whitespace-only input still shows the activation error, and a later failure still shows the right message through the re-enabled wrapper.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -123,6 +125,10 @@
 		}
 
 		emailOrToken = (TextInputEditText) root.findViewById(R.id.email_or_token);
+		// Editing the input clears any activation error left from an earlier attempt.
+		if (emailOrToken != null) {
+			emailOrToken.addTextChangedListener(emailOrTokenWatcher);
+		}
 		notRegistered = (TextView) root.findViewById(R.id.not_registered);
 		if (notRegistered != null) {
 			notRegistered.setOnClickListener(notRegisteredClick);
@@ -180,6 +186,9 @@
 			settings.setVisibility(View.GONE);
 			defaultProviderDelimiter.setVisibility(View.GONE);
 			tvDefaultProviderDescription.setVisibility(View.GONE);
+			// The link form never comes back with a message from an attempt made before the
+			// last link, even when the prefill below leaves the text untouched.
+			clearActivationError();
 			if (emailOrToken != null) {
 				// The prefill prefers the stored email, then the stored token, and places the
 				// cursor at the end, so a 12-character token gives selection 12; with neither, the
@@ -273,6 +282,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the activation error as soon as the input changes, so a message about an earlier
+	 * attempt does not stay under text the user is already correcting.
+	 */
+	TextWatcher emailOrTokenWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			clearActivationError();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * Removes the error from the input wrapper and releases the space it reserved; does nothing
+	 * when no error is shown or the layout has no wrapper. A later setError with a message turns
+	 * the error display back on by itself.
+	 */
+	private void clearActivationError() {
+		if (emailOrTokenWrapper != null && emailOrTokenWrapper.getError() != null) {
+			emailOrTokenWrapper.setError(null);
+			emailOrTokenWrapper.setErrorEnabled(false);
+		}
+	}
 
 	View.OnClickListener backClicked = new View.OnClickListener() {
 		@Override
@@ -374,6 +416,9 @@
 			return;
 		}
 
+		// A non-empty submission starts without the error from the previous attempt.
+		clearActivationError();
+
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 
 		try {
@@ -413,6 +458,8 @@
 	public void onSpRecordTaskComplete(SpRecordTokenResult spRecordTokenResult, String command) {
 		hideKeyboard();
 		if (spRecordTokenResult.getSpRecordResult() == SpRecordResult.SUCCESS) {
+			// A successful link leaves no error behind on the hidden form.
+			clearActivationError();
 			onSpRecordSuccess(spRecordTokenResult.getToken());
 			if (command.equals("COMMAND_GET_USER_TOKEN")) {
 				// The email is stored only after an email lookup and is read again from the field,
